The reward ranking list numbers people purely by their position in the list, so two people with exactly the same amount get different places. For example, the first two may get different medals, and someone tied with the person in fourth place shows "5". That looks unfair on a leaderboard. Entries with equal amounts should share a place, the way sports standings do: the next distinct amount skips ahead (1, 1, 3). The top three places should keep their medal icons, and tied entries should share the medal. The list order and everything else shown per row should stay the same.

Today `onBindViewHolder` derives everything about a row's standing from the adapter position. Positions 0, 1 and 2 each get a hard-coded medal image: `icon_red_1st`, `icon_red_1st2x` and `icon_red_1st1x`. Every other position hides the image and shows the number view. `tvNumber` is always filled with `position + 1`. The amount itself is only ever rendered as text through `home.money + ""`. It never takes part in deciding the place. So position and place are the same thing, and the adapter cannot express a tie.

The cause is simply that no step anywhere turns the list of amounts into ranks. The list the activity hands over through `setChangedData` is used as-is, and the caller only does that one call after building the adapter. So the adapter is the natural place to work out standings from the data it already holds. The activity should not have to pre-compute anything.

I want standard competition ranking. The first entry is rank 1. Each later entry either copies the rank of the entry just before it, when their amounts are equal, or takes its own one-based position. With amounts 50, 50, 30, 20, 20, the present code shows the first, second and third medal icons, then "4" and "5". With the new ranking the ranks are 1, 1, 3, 4, 4. The first two rows both show the first medal. The third row shows the third-place medal, the fourth and fifth both show "4", and no row gets the second-place medal. A list with no ties, say 90, 80, 70, 60, keeps ranks 1, 2, 3, 4 and looks exactly as it does now.

Comparing only with the direct predecessor assumes the list arrives sorted by amount, highest first. That is what a ranking list should be, and the adapter already treats position 0 as the winner, so it relies on that order too. I do not want the adapter to re-sort. Reordering rows the caller supplied would change what is shown, and the task says the order stays. If the data were ever unsorted, equal amounts that are not next to each other would just keep separate ranks, which degrades gracefully.

The ranks should be computed once, when data arrives, not on every bind. Binding only sees one row, and a tie depends on neighbours. Walking backwards from the bound position on every bind would turn scrolling into repeated scans across a run of equal amounts. So `setChangedData` stores the list, fills an `int[] ranks` array of the same length through a small `computeRanks` helper, and then calls `notifyDataSetChanged` as before. When `datas` is null, the helper returns an empty array, which matches `getItemCount` returning 0 for a null list.

How to compare amounts needs care, because I only know `money` through `home.money + ""`. That expression works for any field type. To avoid depending on whether it is a number or a string, equality goes through `String.valueOf` on both sides. That is exactly the text the row already displays, so two rows tie precisely when they would show the same amount. This also makes the rule easy to explain: same visible amount, same place. One side effect is that two entries with a null amount both render as "null" and therefore tie. For rows that would already look identical, that seems the least surprising outcome.

Binding then reads the rank through a lookup that falls back to `position + 1` if the position is outside the array. In normal use the array always matches `rankingItems`, because both are replaced together in `setChangedData`. But the caller keeps its own reference to the list it passed in. If it ever changes that list and notifies the adapter some other way, the fallback keeps binding from throwing and simply shows the old position-based number for the extra rows. I make this lookup public as `getRank`, since a screen showing details for a row may want the same number the row shows.

The three medal branches collapse into one table, `MEDAL_ICONS`, holding the three existing mipmap ids in their current order. A rank r from 1 to 3 shows `MEDAL_ICONS[r - 1]`; anything higher shows the number. This removes the triple copy of the visibility toggling. It also makes the connection between a rank and its medal explicit instead of tying it to a position, which is the whole point of the change. A rank is never below 1, so the index never goes negative. Because the array has length three, a tie for third between several rows gives all of them the third medal, and the next distinct amount starts at a rank above 3 and shows a number.

`tvNumber` gets `rank + ""` instead of `position + 1 + ""`. It is still set even when the medal is shown and the text view is hidden, as it is today, so recycled holders never carry a stale number. The comment above the medal logic currently says the first three places show a medal. I reword it to say that the first three ranks do and that tied entries share a rank, so it stays true.

Nothing else about a row changes. The nickname shortening to six characters plus "...", the money text, the avatar loading with its placeholder and error image, and the fallback avatar when `headImg` is empty are all untouched. `getItemCount` still counts `rankingItems`, and the constructor and `setChangedData` keep their signatures. The activity's existing calls therefore compile and behave the same for untied data.

I considered storing the rank inside each `RewardRankingInfo` instead. But that entity probably mirrors what the server sends, and writing display state into it from an adapter is the wrong direction. A parallel array private to the adapter keeps the entity untouched and keeps the rule in the one place that renders it.

A test should pin down `computeRanks` through the adapter's public surface. Feed amounts 50, 50, 30, 20, 20 and expect `getRank` to give 1, 1, 3, 4, 4. Feed strictly decreasing amounts and expect 1 to n. Feed all-equal amounts and expect every rank to be 1. Feed null and expect an empty result with `getItemCount` of 0. A position one past the end should yield position plus one. On the view side, binding positions 0 and 1 of the tied list should both show the image with the first medal id and hide the number. Position 2 should show the third medal. Positions 3 and 4 should both show "4" with the image hidden.

One subtlety for that view test is that the same holder can be reused across rows. A row bound as a medal row and then rebound as a numbered row must flip both visibilities back. Each branch still sets both views explicitly, so that holds.

@@ -24,6 +24,21 @@
 
     private List<RewardRankingInfo> rankingItems;
 
+    /**
+     * Rank of each entry, parallel to {@link #rankingItems}. Entries with the same
+     * amount share a rank and the next distinct amount skips ahead (1, 1, 3).
+     */
+    private int[] ranks = new int[0];
+
+    /**
+     * Medal icons for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_red_1st,
+            R.mipmap.icon_red_1st2x,
+            R.mipmap.icon_red_1st1x
+    };
+
     private Context mContext;
 
     public RewardRankingRvAdapter(Context context) {
@@ -42,30 +57,37 @@
 
     public void setChangedData(List<RewardRankingInfo> datas) {
         rankingItems = datas;
+        ranks = computeRanks(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed rank of the entry at the given position, starting at 1.
+     * Tied entries return the same rank.
+     */
+    public int getRank(int position) {
+        if (ranks != null && position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RewardRankingInfo home = rankingItems.get(position);
-        // The first three places show a medal icon instead of the number
-        if (position == 0) {
+        int rank = getRank(position);
+        // The first three ranks show a medal icon instead of the number;
+        // tied entries share a rank and therefore the same medal
+        int medalIndex = rank - 1;
+        if (medalIndex < MEDAL_ICONS.length) {
             holder.ivNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setVisibility(View.GONE);
-            holder.ivNumber.setImageResource(R.mipmap.icon_red_1st);
-        } else if (position == 1) {
-            holder.ivNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.GONE);
-            holder.ivNumber.setImageResource(R.mipmap.icon_red_1st2x);
-        } else if (position == 2) {
-            holder.ivNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.GONE);
-            holder.ivNumber.setImageResource(R.mipmap.icon_red_1st1x);
+            holder.ivNumber.setImageResource(MEDAL_ICONS[medalIndex]);
         } else {
             holder.ivNumber.setVisibility(View.GONE);
             holder.tvNumber.setVisibility(View.VISIBLE);
         }
-        holder.tvNumber.setText(position + 1 + "");
+        holder.tvNumber.setText(rank + "");
         String nickname = home.name;
         // Names longer than 6 characters are shortened
         if (!TextUtils.isEmpty(nickname) && nickname.length() > 6) {
@@ -88,6 +110,36 @@
     @Override
     public int getItemCount() {
         return rankingItems == null ? 0 : rankingItems.size();
+    }
+
+    /**
+     * Computes competition ranks for a list sorted by amount, highest first.
+     * An entry whose amount equals the previous entry's amount takes its rank,
+     * otherwise it takes its own one-based position.
+     */
+    private static int[] computeRanks(List<RewardRankingInfo> datas) {
+        if (datas == null) {
+            return new int[0];
+        }
+        int[] result = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0 && isSameAmount(datas.get(i - 1), datas.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two entries tie when their amounts would be displayed as the same text.
+     */
+    private static boolean isSameAmount(RewardRankingInfo previous, RewardRankingInfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.money).equals(String.valueOf(current.money));
     }
 
     private OnItemClickListener<RewardRankingInfo> onItemClickListener;
